Holding Back or Escape in the main shell should count as one press. Today every repeated key-down runs the back action again, so a hold that starts by dismissing a selected row can go straight on into side-rail back. Only the initial press should act. Repeats should be consumed exactly when they are today, and a held Back should keep refreshing the stored back-press time.

The only filter at the top of invoke is the check that event.type is KeyDown. That keeps the release from acting a second time, but Android also sends key-down events while a key is held, with a repeatCount above zero. Those pass the check and reach the when on event.key like fresh presses. The header describes what each one then does: with a selected row it calls dismissExitDialogAndRestore, and otherwise, if side-rail back is allowed, it calls setSelectedItemName. Dismissing probably clears selectedRowId, so one long press can run both steps in turn, although the user pressed only once.

I separate repeats from fresh presses right after the KeyDown check, using event.nativeKeyEvent.repeatCount, and give them their own small function. One check there covers both keys, whereas a test inside each branch would state the same rule twice. Ignoring key-downs that fall before lastBackPressTime is another option, but it would also swallow a quick, deliberate second press, and Escape never writes that time. The repeat count tells a hold from a new press directly.

Returning false for all repeats would be wrong, because a held key that is consumed today would start leaking to other handlers. The repeat function therefore returns true for Back and Escape when a row is selected or allowSideRailBack is true, and false otherwise, which is the rule the current handling follows. Back repeats that are consumed also go on storing the time 300 ms ahead. Whatever reads lastBackPressTime may rely on it being fresh when a long hold ends; that reader still has to be checked, so I keep the refresh. Both paths share one function for the store, so the 300 stands in a single place.

Take Back held with a row selected and allowSideRailBack true. The first key-down at 10000 ms has repeatCount 0, stores 10300 and dismisses, both now and afterwards. Suppose a repeat arrives at 10500 ms with repeatCount 1, and selectedRowId is null by then. At present it stores 10800, calls setSelectedItemName and returns true. With the new lines it still stores 10800 and returns true, but calls nothing. If allowSideRailBack is false instead, that same repeat returns false and stores nothing, in both versions.

One consequence is intended: if a hold begins while something else handles the key and only its repeats arrive here, they no longer trigger an action. Tests should send a key-down with repeatCount 0 followed by one with repeatCount 1, for Back and for Escape, and check that the action runs once and that the second event is still consumed. They should also pin the refreshed time for a Back repeat, the untouched time for an Escape repeat, and a false result when no row is selected and side-rail back is not allowed. A new press with repeatCount 0 after a release must act again.

@@ -2,8 +2,9 @@
  * Handles Back and Escape key-down events for the main shell and returns true when it consumes
  * them. When a row is selected, both keys call dismissExitDialogAndRestore. Otherwise, if
  * side-rail back is allowed, they call setSelectedItemName with the HomeMenuItem named in
- * selectedMenuItem. Back also stores a time 300 ms ahead in lastBackPressTime before acting. Every
- * other key, and every key-up, returns false.
+ * selectedMenuItem. Back also stores a time 300 ms ahead in lastBackPressTime before acting. The
+ * repeated key-downs of a held key are consumed under the same conditions but run neither action.
+ * Every other key, and every key-up, returns false.
  */
 package com.renlevel.ui.navigation
 
@@ -37,9 +38,36 @@
     private val rowFocusState: MutableState<Any?>
 ) : (KeyEvent) -> Boolean {
 
+    private fun storeBackPressTime() {
+        lastBackPressTime.longValue = SystemClock.elapsedRealtime() + 300
+    }
+
+    /**
+     * Answers the repeated key-downs of a held key. They are consumed whenever a fresh press would
+     * be, so a hold does not leak to other handlers, but they never dismiss or navigate.
+     */
+    private fun consumeRepeat(key: Key): Boolean {
+        val pressWouldAct = selectedRowId.value != null || allowSideRailBack
+
+        return when (key) {
+            Key.Back -> {
+                // Keeps the stored time ahead of the clock for as long as Back is held.
+                if (pressWouldAct) storeBackPressTime()
+                pressWouldAct
+            }
+
+            Key.Escape -> pressWouldAct
+
+            else -> false
+        }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Only KeyDown is examined, so each press is acted on once rather than again on release.
         if (event.type != KeyEventType.KeyDown) return false
+
+        // A held key keeps sending KeyDown with a rising repeatCount; only the first one acts.
+        if (event.nativeKeyEvent.repeatCount > 0) return consumeRepeat(event.key)
 
         return when (event.key) {
 
@@ -54,7 +82,7 @@
                 } else {
                     // Stores elapsedRealtime plus 300 ms. For example, a press at 10000 ms stores
                     // 10300, a moment just after the press rather than the press itself.
-                    lastBackPressTime.longValue = SystemClock.elapsedRealtime() + 300
+                    storeBackPressTime()
 
                     // A selected row takes priority over side-rail back; at most one of the two
                     // branches runs.
